Once a trie has been built, the only size available is the total number of units written. Someone whose trie comes out larger than expected cannot tell whether the space goes to final values, non-final values, deltas, plain nodes or the rest, nor how many values needed two or three units instead of one. We want a breakdown of a successfully built trie by those kinds and widths, together with the number of pairs and chars put in, as numbers and as readable text. Asking before a build has succeeded should be refused. The written data must not change.

The writer knows exactly what it is writing at the moment it writes it, and forgets it straight away. addIntValue knows whether a value carries the final flag and how many units it needs. addDeltaAndNode knows whether there is a delta at all and how wide it is. Both then return nothing but the running length, so by the time the trie is finished every unit looks the same in the total.

That matters because the encoding has steps in it. A value from 0 to 16383 goes out through a single addUnit call. Anything outside that range starts from units at 2 and may end at 3. Someone who picks the values for a data set could often stay in the cheap range, but only if they can see that they have left it. Today the symptom is just a larger number.

Take the final value 16383. The present code passes 16383 with 32768 on top to addUnit and returns the new length, one higher than before. The final value 16384 misses the bound, goes through tempUnits and prepend, and the returned length rises by more than one. In neither case does anything remember which path was taken. With the counting in place, the first raises the one-unit slot for final values, and the second raises the slot given by units, with the same return values as now.

The obvious alternative is to take the finished data apart and classify it afterwards. I don't want that. It needs a second copy of the format rules, this time for reading, and the two would have to be kept in step. The decision about width is already made in these two methods, so recording it there costs one increment and cannot disagree with what was written.

The other alternative is to count inside addUnit and prepend, since the writes made here all pass through them. They are too low for it: they see units, not meaning. A single unit arriving in addUnit may be a short value, a bare node or something a node writes for itself. So I count one level up, and derive whatever is left by subtracting from the total length.

That remainder is worth having as its own figure. It is whatever reaches the buffer through addUnit or prepend without passing through the value and delta methods, which is probably mostly the text of the strings, though that depends on how the nodes write themselves. I call it otherUnits and don't claim more for it than that. Because it is computed as a difference, the five parts always add up to totalUnits.

Final and non-final values are kept apart. A final value is most likely one the caller supplied, while a value without the flag may well be something the tree produces for its own navigation. I infer that from the flag rather than know it, and lumping the two together would send a reader off to renumber values that are not theirs. I name the second group open values and describe it only by the missing flag.

Deltas need one careful note. A node shares the leading unit of its delta, as the existing comment above that line says, so the units of a delta cannot be split cleanly between the two. I charge the whole run to the delta and say so on the field. When hasValue is false only the node goes out, in one unit, and that is a bare node. For a node value of 48 without a delta, the present code writes 48 and returns; the new code writes the same 48, returns the same length and raises bareNodes by one.

The order of write and count is deliberate. I write first and count second, holding the returned length in a local. If the write fails, for instance because the buffer cannot grow, the counter has not moved ahead of the data. The same holds in addString: the pair is counted after createNode or process has returned, so a pair that the tree rejects with an exception does not show up in the totals. Counting at the top would be shorter and wrong in just those cases.

The string total is a long. One builder can take a great many strings, and their combined length can pass what an int holds even though the finished trie, which lives in one array, cannot. The unit figures stay int because each of them is a share of length, which is itself an int.

A report halfway through makes little sense. Before the build there are no units, and after a failed one there are some, but they describe no usable trie. So sizeReport throws an IllegalStateException unless state is 4, which I take to be the mark a successful build leaves; that link is the one thing to confirm when testing. Calling build again on a finished writer probably hands out the same data without writing it anew, and if it ever did write again, the counters and the length would still rise together.

The result is a small immutable nested class rather than a row of getters on the writer. The figures belong together and only make sense as one snapshot, and the width arrays are cloned so that nothing the writer does later can leak into a report already handed out. Next to the plain fields there is a describe method for people, with one line per kind and a percentage. It formats with Locale.ROOT so that the decimal point doesn't depend on the machine: 2 units out of 12 reads as 16.7% everywhere.

Nothing an existing caller does changes. The expressions handed to addUnit and prepend are the same, the three methods that count return or do what they did before, and the new members are purely additional. A caller who never asks for a report pays a few increments and three tiny arrays per writer, which is negligible beside the buffer.

The tests should fix the boundaries and the sum. I'd build one trie whose value is 16383 and one whose value is 16384 for the same string, and check that the second spends more units on values overall and that its one-unit count is no higher. For several tries the five parts must add up to totalUnits, and totalUnits must equal the writer's length. Beyond that, a request before build must throw, a rejected pair must leave the pair count alone, and two reports taken with a repeated build in between should carry the same numbers.

@@ -5,10 +5,13 @@
  * tree write itself through step and end, and wraps the written tail in a PackedCharTrie.
  * ensureCapacity keeps that tail right-aligned whenever the array grows, so positions counted from
  * the end stay valid.
+ * Values, deltas and nodes are also counted by kind and width as they are written; sizeReport hands
+ * the counts out once build has succeeded.
  */
 package unnamed;
 
 import java.nio.CharBuffer;
+import java.util.Locale;
 
 public final class CharTrieWriter extends CharsTrieState {
     public char[] buffer;
@@ -17,6 +20,25 @@
      * Scratch space for the up to three units of one encoded value, reused by each call.
      */
     public final char[] tempUnits = new char[3];
+    /**
+     * How many values addIntValue has written, indexed by the units each one took (1 to 3; index 0
+     * stays zero). Values with the final flag are counted apart from those without it.
+     */
+    private final int[] finalValues = new int[4];
+    private final int[] openValues = new int[4];
+    /**
+     * The same count for the deltas that addDeltaAndNode has written together with a node.
+     */
+    private final int[] deltas = new int[4];
+    /**
+     * Nodes that addDeltaAndNode has written without a delta, one unit each.
+     */
+    private int bareNodes;
+    /**
+     * Number of pairs taken by addString, and the total length of their strings.
+     */
+    private int pairCount;
+    private long stringChars;
 
     // The buffer is filled from its end towards its start.
     @Override
@@ -36,7 +58,9 @@
         int flag = 32768;
         // Values 0..16383 take one unit, and the final flag is bit 15 (32768).
         if (value >= 0 && value <= 16383) {
-            return addUnit(value | (!isFinal ? 0 : flag));
+            int newLength = addUnit(value | (!isFinal ? 0 : flag));
+            (isFinal ? finalValues : openValues)[1]++;
+            return newLength;
         }
         int units = 2;
         char[] temp = this.tempUnits;
@@ -54,14 +78,18 @@
         }
         // The final flag goes only on the leading unit.
         temp[0] |= !isFinal ? 0 : flag;
-        return prepend(temp, units);
+        int newLength = prepend(temp, units);
+        (isFinal ? finalValues : openValues)[units]++;
+        return newLength;
     }
 
     @Override
     public final int addDeltaAndNode(int delta, int node, boolean hasValue) {
         // Without a value, only the node bits are written, in one unit.
         if (!hasValue) {
-            return addUnit(node);
+            int newLength = addUnit(node);
+            bareNodes++;
+            return newLength;
         }
         int units = 2;
         char[] temp = this.tempUnits;
@@ -84,7 +112,9 @@
         }
         // The node shares the leading unit; with a one-unit delta, the delta bits start at bit 6.
         temp[0] |= (char) node;
-        return prepend(temp, units);
+        int newLength = prepend(temp, units);
+        deltas[units]++;
+        return newLength;
     }
 
     public final void addString(int value, CharSequence sequence) {
@@ -102,6 +132,9 @@
         } else {
             this.root = node.process(this, sequence, 0, value);
         }
+        // Counted last, so a pair that the tree rejects is left out.
+        pairCount++;
+        stringChars += sequence.length();
     }
 
     public final PackedCharTrie build() {
@@ -138,6 +171,17 @@
         // 1014..1023.
         CharBuffer charBuffer = CharBuffer.wrap(buf, capacity - used, used);
         return new PackedCharTrie(0, charBuffer);
+    }
+
+    /**
+     * Tells how the units of the built trie are spent. The result is a snapshot.
+     */
+    public final SizeReport sizeReport() {
+        // Until build has succeeded, the counts cover only part of the data or none of it.
+        if (state != 4) {
+            throw new IllegalStateException("Cannot report sizes before build() has succeeded.");
+        }
+        return new SizeReport(this);
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -170,4 +214,79 @@
         System.arraycopy(units, 0, buf, buf.length - newLength, count);
         return length;
     }
+
+    /**
+     * Where the units of a built trie went. The five parts add up to totalUnits.
+     */
+    public static final class SizeReport {
+        public final int pairs;
+        public final long stringChars;
+        public final int totalUnits;
+        public final int finalValueUnits;
+        public final int openValueUnits;
+        /**
+         * Includes the nodes written with a delta, since they share its leading unit.
+         */
+        public final int deltaUnits;
+        public final int bareNodeUnits;
+        /**
+         * Everything that was written as neither a value, a delta nor a bare node.
+         */
+        public final int otherUnits;
+        private final int[] finalValues;
+        private final int[] openValues;
+        private final int[] deltas;
+
+        SizeReport(CharTrieWriter writer) {
+            pairs = writer.pairCount;
+            stringChars = writer.stringChars;
+            totalUnits = writer.length;
+            finalValues = writer.finalValues.clone();
+            openValues = writer.openValues.clone();
+            deltas = writer.deltas.clone();
+            finalValueUnits = unitsOf(finalValues);
+            openValueUnits = unitsOf(openValues);
+            deltaUnits = unitsOf(deltas);
+            bareNodeUnits = writer.bareNodes;
+            otherUnits = totalUnits - finalValueUnits - openValueUnits - deltaUnits - bareNodeUnits;
+        }
+
+        // The argument of the next three methods is the width in units, 1 to 3.
+        public int finalValuesOfWidth(int units) {
+            return finalValues[units];
+        }
+
+        public int openValuesOfWidth(int units) {
+            return openValues[units];
+        }
+
+        public int deltasOfWidth(int units) {
+            return deltas[units];
+        }
+
+        /**
+         * The whole report as text, one line per kind of unit.
+         */
+        public String describe() {
+            return pairs + " pairs, " + stringChars + " chars, " + totalUnits + " units\n"
+                    + share("final values", finalValueUnits) + widths(finalValues)
+                    + share("open values", openValueUnits) + widths(openValues)
+                    + share("deltas", deltaUnits) + widths(deltas)
+                    + share("bare nodes", bareNodeUnits) + "\n"
+                    + share("other", otherUnits) + "\n";
+        }
+
+        private String share(String kind, int units) {
+            return String.format(Locale.ROOT, "%s: %d units (%.1f%%)", kind, units,
+                    100.0 * units / totalUnits);
+        }
+
+        private static String widths(int[] counts) {
+            return ", widths 1/2/3: " + counts[1] + "/" + counts[2] + "/" + counts[3] + "\n";
+        }
+
+        private static int unitsOf(int[] counts) {
+            return counts[1] + 2 * counts[2] + 3 * counts[3];
+        }
+    }
 }
